The option-parsing tests feed each consumer a single option string, so they cannot tell a consumer that reads its options from one that ignores them and falls back on fixed values. Filter only ever sees CPU=false with operation=and, and the profiler options only see onlyCPU=true. Key order, commas or equals signs inside quotes, and writable conditions in a round trip are never tried. An option string that fails to parse also surfaces as an unexplained NullPointerException. The tests should pair each existing case with contrasting input and report a parse failure plainly, so that regressions in option handling show up.

Today every test but conditionDescriptionRoundTrips wraps an option string in braces through parse, which hands it to Deserializer.readObject and returns whatever comes back as an Object. Callers cast that straight to Hashtable. The Javadoc on parse admits the hazard: a malformed string comes back as null, so a caller that casts must pass valid input. If someone mistypes an option in a new test, the cast of null passes silently, and the failure shows up later as a NullPointerException inside a Filter or CPUProfilerOptions constructor. Nothing in it points back at the option text.

The bigger gap is that each consumer is exercised with exactly one combination of values. filterOptionMakesAFilter checks that CPU=false turns the CPU profiler off and that operation=and gives AND_OPERATION. It never checks that CPU=true leaves the profiler on, or that operation=or gives something other than AND_OPERATION. A Filter that hard-coded "CPU off, AND" would pass. cpuProfilerOptionMakesOptions has the same problem: onlyCPU=true and samplingPeriod=10 are the only values ever seen, so a constant 10 or a constant false from includeWaitState would go unnoticed. conditionDescriptionRoundTrips covers only a read-only condition, so a string constructor that always marked conditions read-only would also pass.

I want to treat the option strings as the feature under test and cover each consumer from both sides, and I also want a parse failure to say which option failed. For that I'll add a small helper, table, next to parse. It calls parse and asserts, with a message carrying the option text, that the result is a Hashtable, then returns it already cast. parse itself stays as it is, because malformedOptionsGiveNull depends on it returning null without any assertion. The Javadoc on parse currently tells callers to be careful when casting; I'll reword that sentence to point them at table instead, so the comment stays true. The existing tests that cast parse results will switch to table. This loosens nothing: a valid string gives the same table as before, and an invalid one now fails with a readable message rather than a null pointer.

I considered putting the contrasting values into the existing test methods, but each of those methods already tells one story in its comments. A separate method per contrast keeps the failure name informative. A failure in filterReadsEachOptionRatherThanDefaults says something different from one in filterOptionMakesAFilter. I also considered a parameterised runner, but the file uses plain @Test methods with inline assertions, and I'd rather match that.

For Filter, the new case is "CPU=true,operation=or,patternList=(com.acme.*)". Under the present tests nothing exercises this input. With it, the Filter should still make one condition, isCPUProfilerEnabled(0) should be true, and isMemoryProfilerEnabled(0) should stay true. The condition's operation must not equal Condition.AND_OPERATION. I only compare against the AND constant because that is the only operation constant the file already uses. The one-element list "(com.acme.*)" should give patternCount 1 with "com.acme.*" at index 0, which also checks that a list with a single entry is still read as a list.

Key order is a separate question. The parsed value is a Hashtable, so the order of keys in the string should not matter, but a consumer that walked the string positionally would break on reordering. A second Filter test builds two filters, one from the original string "patternList=(java.*,sun.*),operation=and,CPU=false" and one with the keys reversed. It compares condition count, both profiler flags, the operation and both patterns. I deliberately avoid comparing serializedRepresentation of Filter-made conditions, since their names probably come from the Filter and I don't want the test to depend on how they are chosen.

For CPUProfilerOptions, the contrasting string is "onlyCPU=false,samplingPeriod=25,type=instrumentation". Its keys are reordered and its values differ from the existing test's. type() should still be INSTRUMENTATION, samplingPeriod() should be 25 rather than 10, and includeWaitState() should be true, the inverse of the existing assertion. I keep type=instrumentation because INSTRUMENTATION is the only type constant the file knows.

The quoting test shows that backslashes and spaces survive inside quotes, but the characters that actually matter to this syntax are the comma and the equals sign. A new case parses "comment=\"a,b=c\",delay=5s". If quoting works, comment is exactly "a,b=c", delay is "5s", and get("b") is null, which shows the quoted equals sign did not create a key. If a regression split on the inner comma, get("comment") would come back as something else or the parse would fail. The table helper would then report the option text.

For Condition, the existing round trip gains one assertion. The representation written by the rebuilt condition must equal the original's. That pins the string form as stable across a trip and not merely decodable once. A new writable round trip uses new Condition("Other", false, "java.util", Condition.AND_OPERATION). The rebuilt condition should be named "Other", isReadOnly() should be false, the operation should stay AND_OPERATION, there should be exactly one pattern, "java.util.*", and the representation should again match. This mirrors the package-to-pattern rule the existing comment describes for "java.lang".

Nothing outside the test file changes, and the file comment saying each test builds its own input stays true, since every new method parses its own strings. malformedOptionsGiveNull is left exactly as it is. All the calls used are the ones the file already makes: the Filter accessors, the CPUProfilerOptions getters, the Condition constructors and accessors, and Hashtable.get, plus assertTrue with a message from the already imported org.junit.Assert. Autoboxed booleans go through assertEquals(Object, Object), so the flag comparisons in the key-order test compile without new imports.

@@ -29,24 +29,35 @@
 
     /**
      * Wrapping the option in braces lets the Deserializer read it as one table. A malformed string
-     * comes back as null, as malformedOptionsGiveNull shows, so a caller that casts the result
-     * must pass valid input.
+     * comes back as null, as malformedOptionsGiveNull shows, so a caller that needs a table goes
+     * through table below rather than casting the result itself.
      */
     static Object parse(String option) {
         return Deserializer.readObject(new StringBufferInputStream('{' + option + '}'));
     }
 
+    /**
+     * Parses an option that must be valid and returns it as a table. A null or non-table result
+     * fails here, naming the option, instead of surfacing later as a NullPointerException inside a
+     * constructor.
+     */
+    static Hashtable table(String option) {
+        Object parsed = parse(option);
+        assertTrue("option did not parse to a table: " + option, parsed instanceof Hashtable);
+        return (Hashtable) parsed;
+    }
+
     @Test
     public void filterOptionMakesAFilter() {
         // Values stay strings after parsing: "true" is not turned into a boolean.
-        Hashtable plain = (Hashtable) parse("operation=or,CPU=true");
+        Hashtable plain = table("operation=or,CPU=true");
         assertEquals("or", plain.get("operation"));
         assertEquals("true", plain.get("CPU"));
 
         // The parenthesised list becomes one value holding both patterns, and the Filter makes one
         // condition from the whole table. CPU=false turns off only the CPU side; the memory
         // profiler stays on for index 0.
-        Filter filter = new Filter((Hashtable) parse("patternList=(java.*,sun.*),operation=and,CPU=false"));
+        Filter filter = new Filter(table("patternList=(java.*,sun.*),operation=and,CPU=false"));
         assertEquals(1, filter.conditionCount());
         assertFalse(filter.isCPUProfilerEnabled(0));
         assertTrue(filter.isMemoryProfilerEnabled(0));
@@ -57,13 +68,51 @@
     }
 
     @Test
+    public void filterReadsEachOptionRatherThanDefaults() {
+        // The opposite values to filterOptionMakesAFilter: CPU=true leaves the CPU profiler on,
+        // or is not read as and, and a one-element list still gives exactly one pattern.
+        Filter filter = new Filter(table("CPU=true,operation=or,patternList=(com.acme.*)"));
+        assertEquals(1, filter.conditionCount());
+        assertTrue(filter.isCPUProfilerEnabled(0));
+        assertTrue(filter.isMemoryProfilerEnabled(0));
+        Condition condition = filter.conditionAtIndex(0);
+        assertFalse(condition.operation() == Condition.AND_OPERATION);
+        assertEquals(1, condition.patternCount());
+        assertEquals("com.acme.*", condition.patternAtIndex(0));
+    }
+
+    @Test
+    public void filterIgnoresKeyOrder() {
+        // The same keys in reverse order make a Filter that answers every question the same way.
+        Filter first = new Filter(table("patternList=(java.*,sun.*),operation=and,CPU=false"));
+        Filter second = new Filter(table("CPU=false,operation=and,patternList=(java.*,sun.*)"));
+        assertEquals(first.conditionCount(), second.conditionCount());
+        assertEquals(first.isCPUProfilerEnabled(0), second.isCPUProfilerEnabled(0));
+        assertEquals(first.isMemoryProfilerEnabled(0), second.isMemoryProfilerEnabled(0));
+        assertEquals(first.conditionAtIndex(0).operation(), second.conditionAtIndex(0).operation());
+        assertEquals("java.*", second.conditionAtIndex(0).patternAtIndex(0));
+        assertEquals("sun.*", second.conditionAtIndex(0).patternAtIndex(1));
+    }
+
+    @Test
     public void cpuProfilerOptionMakesOptions() {
         // onlyCPU=true shows up as includeWaitState() returning false.
         CPUProfilerOptions options = new CPUProfilerOptions(
-            (Hashtable) parse("type=instrumentation,samplingPeriod=10,onlyCPU=true"));
+            table("type=instrumentation,samplingPeriod=10,onlyCPU=true"));
         assertEquals(CPUProfilerOptions.INSTRUMENTATION, options.type());
         assertEquals(10, options.samplingPeriod());
         assertFalse(options.includeWaitState());
+    }
+
+    @Test
+    public void cpuProfilerOptionValuesAreRead() {
+        // Different values in a different order: onlyCPU=false includes the wait state, and the
+        // period is the one given rather than the 10 used above.
+        CPUProfilerOptions options = new CPUProfilerOptions(
+            table("onlyCPU=false,samplingPeriod=25,type=instrumentation"));
+        assertEquals(CPUProfilerOptions.INSTRUMENTATION, options.type());
+        assertEquals(25, options.samplingPeriod());
+        assertTrue(options.includeWaitState());
     }
 
     @Test
@@ -71,9 +120,19 @@
         // The Java literal puts two backslashes into the option text. Quoting keeps it a single
         // value, and the parser turns the escaped pair into one backslash. The quoted space
         // survives, and the unquoted 5s stays a plain string.
-        Hashtable options = (Hashtable) parse("directory=\"C:\\\\tmp\",comment=\"two words\",delay=5s");
+        Hashtable options = table("directory=\"C:\\\\tmp\",comment=\"two words\",delay=5s");
         assertEquals("C:\\tmp", options.get("directory"));
         assertEquals("two words", options.get("comment"));
+        assertEquals("5s", options.get("delay"));
+    }
+
+    @Test
+    public void quotedValuesKeepCommasAndEquals() {
+        // Inside quotes a comma does not end the value and an equals sign does not start a key,
+        // so no key "b" appears and the next option is still read.
+        Hashtable options = table("comment=\"a,b=c\",delay=5s");
+        assertEquals("a,b=c", options.get("comment"));
+        assertNull(options.get("b"));
         assertEquals("5s", options.get("delay"));
     }
 
@@ -100,5 +159,20 @@
         assertEquals(2, back.patternCount());
         assertEquals("java.lang.*", back.patternAtIndex(0));
         assertEquals("com.acme.Foo.bar()", back.patternAtIndex(1));
+        assertEquals(condition.serializedRepresentation(), back.serializedRepresentation());
+    }
+
+    @Test
+    public void writableConditionRoundTrips() {
+        // With false as its second argument the condition stays writable through the round trip,
+        // and a single package gives a single pattern in the same form as above.
+        Condition condition = new Condition("Other", false, "java.util", Condition.AND_OPERATION);
+        Condition back = new Condition(condition.serializedRepresentation());
+        assertEquals("Other", back.name());
+        assertFalse(back.isReadOnly());
+        assertEquals(Condition.AND_OPERATION, back.operation());
+        assertEquals(1, back.patternCount());
+        assertEquals("java.util.*", back.patternAtIndex(0));
+        assertEquals(condition.serializedRepresentation(), back.serializedRepresentation());
     }
 }
